The share carousel card assumes that it always has something to draw. When its config carries an empty list of items, or none, the card still takes up space in the feed as a carousel with nothing in it. The same happens to the bare card layout before any config arrives. A card with no items should take up no height in the feed, and should come back as soon as a config with items reaches it. That must also hold for configs delivered with a payload, which are ignored today.

Today `updateView` goes straight to `binding.composeView.apply` and sets content for whatever config it gets. Nothing looks at `pinShareCarouselCardDataConfig.data` before that, so a config without items is treated like any other. The card layout inflated into this `FrameLayout` stays visible, and `SharePinCarouselCard` is asked to draw a carousel that has no entries. What it draws in that case is decided elsewhere, but at best it is probably a header or some padding around an empty row.

The decision belongs in this view, because the view owns both the inflated card layout and the `ComposeView` inside it. If the composable returned early for an empty list, the surrounding layout would still be there, with any background or margin it has. So I check the list at the top of `updateView` and choose between collapsing the card and showing it. I use `isNullOrEmpty`, which treats a missing list and an empty one alike and compiles whether or not `data` is declared nullable.

To collapse, I set `binding.root` to `GONE` rather than the view itself. The view's own `layoutParams` use `WRAP_CONTENT` for height, so once its only inflated child is gone, the view measures to no height unless something outside adds padding. The visibility of the outer view stays free for whoever hosts it. If the feed adds spacing between items through a decoration, that spacing remains, and I would accept that here.

Feed views are probably reused for different configs, so both directions matter. Take a view that first receives a config with three items and then one with an empty list. Under the present lines the second call sets content again and the card stays visible with no entries. Under the new lines the second call hides `binding.root` and replaces the content with an empty lambda, so the composition for the earlier pin does not stay alive behind a hidden layout. If a third call brings two items, `showCard` makes the root visible again and sets the normal content. Without that explicit `VISIBLE`, a reused card would stay hidden for good.

The view model needs no clearing. The config is written into it inside the content lambda, just before `SharePinCarouselCard` reads it, and a collapsed card never runs that lambda. The model may therefore hold the earlier pin while the card is hidden, but nothing draws from it, and the next config with items overwrites it first. I extend the comment beside `setContent` to say so, because otherwise the leftover values could look like a mistake.

`updateViewWithPayload` has an empty body today, so a config that arrives that way changes nothing. Once the card can be collapsed, this matters more: a card that was hidden for lack of items would remain hidden even though the new config has some. For example, an empty list through `updateView` followed by three items through `updateViewWithPayload` must end with a visible card. I forward the config to `updateView` and ignore the payload itself, since its type is only `Any?` and nothing here gives it a meaning. If the base widget turns out to call both methods for one update, the second call only sets the same content again.

There is also the time between construction and the first config. The card layout is inflated with the view and is visible from then on, so a layout pass in that window would show a bare card. Setting the root to `GONE` in `init` closes the gap, and the first config with items reverses it. `PinShareCarouselCardWidget` creates the view with just a context, and that call works as before.

I considered moving `setViewCompositionStrategy` into `init` as well, since it looks like one-time setup. I leave it in the path that shows the card. `DisposeOnViewTreeLifecycleDestroyed` binds to the lifecycle owner found for the view, and a view reused under another owner probably benefits from having the strategy installed again. The collapsed path has only empty content, so it does not depend on which strategy is active.

A test should pin down the visibility of the inflated card layout and the measured height of the view. It should cover a new view, a config with an empty list, and a config with items. The sequences are worth more than the single cases: items then empty must collapse, and empty then items must show the card again. The second sequence should run once through `updateView` and once through `updateViewWithPayload`. A last check could confirm that the reappearing card shows the latest pin, not the one from before it was collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one pin share carousel card in a feed by hosting Compose content inside an inflated card
- * layout. Each updateView call takes the widget config, pushes its pin detail and list items into
- * a view model held by this view, and sets Compose content that draws SharePinCarouselCard from
- * that model.
+ * layout. Each updateView call takes the widget config. If the config has list items, its pin
+ * detail and items are pushed into a view model held by this view, and Compose content is set that
+ * draws SharePinCarouselCard from that model. If it has none, the card layout is collapsed so that
+ * the feed does not show an empty carousel.
  */
 package com.android.zero.feed.data.models
 
@@ -44,6 +45,8 @@
     )
 
     init {
+        // There is nothing to draw until the first config with items arrives.
+        binding.root.visibility = View.GONE
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         initUI()
     }
@@ -53,6 +56,29 @@
     }
 
     override fun updateView(widgetConfig: PinShareCarouselCardWidgetViewConfig) {
+        if (widgetConfig.pinShareCarouselCardDataConfig.data.isNullOrEmpty()) {
+            collapseCard()
+        } else {
+            showCard(widgetConfig)
+        }
+    }
+
+    /**
+     * Hides the inflated card layout, so this wrap-content FrameLayout takes no height. Only the
+     * child is hidden; the visibility of this view itself is left to its host.
+     */
+    private fun collapseCard() {
+        binding.root.visibility = View.GONE
+        // Drop the content of an earlier config, so it does not stay composed while hidden.
+        binding.composeView.setContent { }
+    }
+
+    /**
+     * Makes the card layout visible again, as an earlier config may have collapsed it, and sets
+     * the carousel content for the given config.
+     */
+    private fun showCard(widgetConfig: PinShareCarouselCardWidgetViewConfig) {
+        binding.root.visibility = View.VISIBLE
         binding.composeView.apply {
             // Dispose the Composition when this View's LifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -60,7 +86,9 @@
             )
 
             // Config values are written into the view model inside the composable lambda, so they
-            // are set as the content composes, just before SharePinCarouselCard reads them.
+            // are set as the content composes, just before SharePinCarouselCard reads them. A
+            // collapsed card never runs this lambda, so the model may keep the previous pin until
+            // the next config with items overwrites it.
             setContent {
                 val pinShareCarouselCardDataConfig = widgetConfig.pinShareCarouselCardDataConfig
                 cardViewModel.setPinDetails(pinShareCarouselCardDataConfig.pinDetail)
@@ -79,6 +107,11 @@
     override fun updateListener(listener: WidgetListener) {
     }
 
+    /**
+     * The payload is not interpreted. The whole config is applied again, so a card that was
+     * collapsed for lack of items reappears when they arrive this way, and the other way round.
+     */
     override fun updateViewWithPayload(config: PinShareCarouselCardWidgetViewConfig, payload: Any?) {
+        updateView(config)
     }
 }
